The privacy page forgets where the user was whenever the screen is recreated. Rotating the device or coming back after the system has reclaimed the app reloads the first page, so the user loses the page they were reading, and Back closes the screen instead of returning to the earlier page. The embedded browser also keeps running while the screen is in the background and is not released when the screen closes. The page and its Back history should survive recreation, and the browser should pause, resume and be released along with the screen.

Today `onCreate` sets the layout and calls `init()`. `init()` finds the WebView, configures it, installs the client that cancels on certificate errors, and always ends with `webView.loadUrl` on the fixed privacy address. Nothing looks at `savedInstanceState`, and the activity never saves anything itself. The WebView's own back/forward list exists only inside that view instance. When the activity is recreated, the old view is thrown away and the new one starts at the fixed address. `onKeyDown` relies on `webView.canGoBack()`, so after recreation it has no history to walk.

Take a user who follows a link from the privacy page to a second page and then rotates the device. This assumes the manifest does not declare config changes for this activity, which is probably the case. With the present lines, the activity is recreated and `init()` loads the fixed address again, so the user is back on the first page. `canGoBack()` is false, so the first Back falls through to `super.onKeyDown` and closes the screen. With the new lines, `onSaveInstanceState` has stored the two-entry history. `restoreState` returns a list of size 2, so the fixed load is skipped. The user stays on the second page, and Back goes to the first page before a further Back closes the activity. On a first launch, `savedInstanceState` is null, no restore is attempted, and `loadUrl` runs exactly as it does now.

The platform intends save and restore to go through `WebView.saveState` and `WebView.restoreState` with the activity's Bundle, and that is the approach I take. `init()` gets the Bundle as a parameter, and `onCreate` passes its own argument through. This is the only caller, because `init` is private. `FirstLoginFragment` starts the activity with a plain Intent, and that path is untouched. I considered declaring the activity as handling orientation changes itself so it is never recreated. That belongs in the manifest rather than here, it does nothing for process death, and it would stop the layout from adapting. I also considered keeping the WebView alive outside the activity, but that would hold the old activity context and leak it.

`restoreState` can return null when the Bundle has no WebView state. That can happen when it was saved before the view existed, or when the platform declined to save it. It can also in principle give back an empty list. I treat both cases as "nothing restored" and fall back to the fixed load, so the screen is never left blank. The comment above the load says loading always starts when init runs, which will no longer be true, so it has to describe the restore case. The file header says onCreate "configures and loads the WebView", and I reword it to mention the restore as well.

`saveState` stores the history, not rendered content. After a restore, the current entry is fetched again, so the certificate-error client installed just before still applies to it. The restore happens after `setWebViewClient`, which keeps that ordering.

Lifecycle is the other half. I forward `onResume` and `onPause` to the WebView so the page's extra processing stops while another screen is in front. The WebView's `onPause` runs before `super.onPause()`, and its `onResume` runs after `super.onResume()`, matching the usual pairing. In `onDestroy` I stop loading, detach the view from its parent if it has one, and call `destroy()` before `super.onDestroy()`, so the renderer and page are released with the screen. I do not null out the field. `onKeyDown` dereferences it, and although no key events should arrive after destruction, a dangling null would only add a new way to crash. Detaching needs a `ViewGroup` cast, and the restore needs the `WebBackForwardList` type, so both imports are added.

The Back handling itself stays as it is, including the check for the `float_ball_web_view_bottom` marker and the null check on `getUrl()`. After a restore, `getUrl()` reports the restored entry, so the marker check works against the page the user actually sees. The close button is wired after `init()` as before and still just finishes the activity. Finishing now goes through the new `onDestroy` cleanup.

`onSaveInstanceState` calls `super` first and then writes the WebView state into the same Bundle. The fragment state and the WebView state share the Bundle, but `saveState` uses its own keys, so nothing the fragment machinery stores is disturbed.

An instrumentation test should pin several things down. First, after navigating to a second page and calling `recreate()`, the WebView's URL is that second page and `canGoBack()` is true. Second, a fresh launch still shows the fixed address. Third, a Bundle with no WebView state falls back to the fixed load. Fourth, finishing the activity does not throw, which covers destroying the view after the activity has been paused. A further check worth adding is that Back on a restored second page returns to the first page instead of finishing.

@@ -1,6 +1,7 @@
 /*
  * Full-screen activity that shows the privacy page in a WebView with a close button. onCreate sets
- * the layout, configures and loads the WebView, then wires the close button; init must follow
+ * the layout, configures the WebView and loads the page (or restores the saved page history when
+ * the activity is recreated), then wires the close button; init must follow
  * setContentView because it looks up views. Back walks the page history before falling through to
  * the default Activity handling.
  */
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -25,7 +28,7 @@
     private Button closeButton;
 
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         webView = findViewById(AppUtils.getResourceId("user_privacy_webview", "id"));
         // JavaScript, window opening by script and DOM storage are all enabled for the loaded
         // page.
@@ -44,8 +47,15 @@
                 handler.cancel();
             }
         });
-        // Loading starts as soon as init runs, from a fixed address.
-        webView.loadUrl("https://privacy.example/");
+        // Loading starts as soon as init runs, from a fixed address, unless the activity is being
+        // recreated and the saved page history can be restored instead.
+        WebBackForwardList restoredHistory = null;
+        if (savedInstanceState != null) {
+            restoredHistory = webView.restoreState(savedInstanceState);
+        }
+        if (restoredHistory == null || restoredHistory.getSize() == 0) {
+            webView.loadUrl("https://privacy.example/");
+        }
 
     }
 
@@ -54,7 +64,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppUtils.getResourceId("activity_user_privacy", "layout"));
-        init();
+        init(savedInstanceState);
         closeButton = findViewById(AppUtils.getResourceId("user_close_ball_btn", "id"));
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +72,40 @@
                 UserPrivacy.this.finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so a recreated activity returns to the same page and Back
+        // still walks the same entries.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses the page's extra processing while the activity is not in front.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is detached and destroyed with the activity so its renderer and the page
+        // it holds are released instead of outliving the screen.
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
     @Override
